The "Critérios de seleção" text printed on the Licitações report does not describe every filter the listing applies. A search by bid number, by words in the object or by video-conference participation narrows the rows, yet none of these appear in the criteria. Also, choosing "not discarded" with no situation prints "Situação: Todas", although discarded bids are left out. Readers of the printed report cannot tell why rows are missing. The criteria should show each filter the query applies, under the same conditions. The lines printed today should keep their wording and order.

Today getCriteriosDeSelecao is one long method. It appends a "label: value" line for entity, situation, exercise, modality, nature, opening period and kind of goods or services. After those it adds the TCE number and carona lines, but only when those filters are active. Its javadoc claims it follows the same precedence as the query filters. That holds for the blocks it has. It does not hold for the listing as a whole, because getListLicitacao applies filters the text never mentions.

Three filters narrow the listing and leave no trace in the text. The first is the bid number: getListLicitacao adds the codLicitacao clause whenever getNumeroLicitacao is set. The second is the object description, filtered with LIKE whenever getObjeto is non-blank after trimming. The third is participacaoVideoConf, filtered whenever it is non-null, with TRUE and FALSE both restricting. A report run with any of these prints criteria identical to an unfiltered run, so the short listing looks like missing data.

The fourth gap is in the situation line. In filtrarPorSituacaoEDescartada, when no situation is chosen, a non-null descartada flag is applied on its own. The comment there says TRUE lists only discarded bids and FALSE lists only non-discarded ones. The criteria block only tests Boolean.TRUE. FALSE falls into the same else branch as null and prints "Todas", so the text says all situations while discarded bids are excluded.

I could simply append three more blocks to the end of the method and add an else-if for FALSE. That would close today's gaps but keep the structure that let them open: one long method where the link between a query condition and its line is only implied by reading both. I prefer one private method per filter, each opening with the same condition getListLicitacao uses to add its clause. getCriteriosDeSelecao then becomes a list of calls in output order. Whoever adds a filter to the query later has an obvious sibling to write. Short comments next to the number, object and video-conference clauses in getListLicitacao point at the matching line, so the link runs both ways.

I also considered one structure that drives both the query and the text. The nature filter argues against that. It is a chain over five getters whose types I only know through getValue and getDescription, so I cannot give them one return type without guessing. The situation filter also has three branches with an OR clause. Forcing both into a shared abstraction would be a much riskier change than the report needs.

The existing blocks already use the names criterios and formulario. So I can keep each block's body exactly as it is and give it a method header and closing brace: descreverEntidade, descreverSituacao, descreverExercicio, descreverModalidade, descreverNatureza, descreverPeriodoDeAbertura, descreverEspecieBensServicos and descreverNumeroTceECarona. Every label, fallback text and line break those blocks produce stays byte for byte the same. That matters, because the report prints this string and nothing asked for a different look. The period block keeps its comment about needing both dates, which still matches the BETWEEN filter.

The new methods are descreverNumeroLicitacao, descreverObjeto and descreverParticipacaoVideoConf. The number line is "Número da licitação: " plus the value, printed only when getNumeroLicitacao is non-null. The object line uses the query's exact test: getObjeto non-null and not empty after trim. It prints the trimmed text after "Objeto contém: ". The query passes the value through TreatValueForSearchLike and a like-full parameter, so the match is probably a substring match. "contém" describes that without showing wildcard characters the user never typed. The video-conference line prints "Sim" for TRUE and "Não" for FALSE when the flag is non-null, because the query filters in both cases.

In the situation method only the no-situation branch changes. TRUE still prints "Descartada". FALSE now prints "Todas, exceto descartadas". Null still prints "Todas". I considered the situation-chosen branch too. There the query always excludes discarded bids unless the flag is TRUE, and the TRUE case already prints "… ou Descartada". A FALSE flag next to a situation changes nothing in the query, so the text needs no change. I also rewrite the comment in that branch, since it currently says FALSE shows "Todas", which would no longer be true. The comment in filtrarPorSituacaoEDescartada gains a note that the criteria describe all three cases.

On order, the main method calls the helpers so every line printed today keeps its relative position. The new lines slot in where they read naturally. The bid number goes right after the exercise, since together they identify a bid. The object and video-conference lines go after kind of goods or services and before the TCE and carona lines. A reader of an old report sees the same lines in the same order, plus whatever the new filters add.

An example: a form with no entity, situation, exercise, modality, nature, period or kind set, descartada FALSE and object "  merenda escolar ". Today the text reads, line by line: "Entidade: Todas", "Situação: Todas", "Exercício: Todos", "Modalidade: Todas", "Natureza: Todas", "Período de abertura: Todos " and "Espécie de Bens ou Serviços: Todos". The listing meanwhile holds only non-discarded bids whose object contains that text. With the new lines, the second line becomes "Situação: Todas, exceto descartadas", and "Objeto contém: merenda escolar" follows the kind line. Everything else is unchanged.

A second example: number 15, exercise 2024 and participacaoVideoConf FALSE, everything else empty and descartada null. Today it prints "Exercício: 2024" and says nothing of the number or the flag. After the change "Número da licitação: 15" follows the exercise line, and "Participação por videoconferência: Não" appears before where the TCE and carona lines would go. Neither of those two lines is printed here, since their filters are inactive.

Edge cases: an object of only spaces prints no line, matching the query, which adds no clause then. A FALSE carona flag still prints nothing, because the query only restricts on TRUE. The modality and kind lookups through conexao.buscar stay as they are, still called only when their ids are set. getCriteriosDeSelecao keeps its public signature and return type. The helpers are private, so no caller outside this class sees anything but the richer text.

A test should build forms with each new filter alone and check that its line appears exactly once and in the right place. It should check that "Situação: Todas" still prints for a null descartada and that FALSE now yields "Todas, exceto descartadas". It should pin the full text of an empty form to today's output, so the restructuring is proven not to alter existing lines. A blank-object case should confirm no "Objeto" line is emitted.

@@ -152,6 +152,7 @@
 			consulta.adicionarParametro("exercicio", formulario.getExercicio());
 		}
 
+		// Described in getCriteriosDeSelecao as "Número da licitação", under the same condition.
 		if (formulario.getNumeroLicitacao() != null) {
 			consulta.concatenar(" AND licitacao.pk.codLicitacao = :codLicitacao ");
 			consulta.adicionarParametro("codLicitacao", formulario.getNumeroLicitacao());
@@ -202,12 +203,14 @@
 		}
 
 		// A blank description adds no filter. The column is upper-cased and the value goes through
-		// TreatValueForSearchLike before the LIKE parameter is bound.
+		// TreatValueForSearchLike before the LIKE parameter is bound. getCriteriosDeSelecao repeats
+		// the same blank check before describing it as "Objeto contém".
 		if (formulario.getObjeto() != null && !formulario.getObjeto().trim().equals("")) {
 			consulta.concatenar(" AND UPPER(licitacao.objeto) LIKE :objeto ");
 			consulta.adicionarParametroLikeFull("objeto", TreatValueForSearchLike.treatValue(formulario.getObjeto()));
 		}
 
+		// Both TRUE and FALSE restrict the listing, so getCriteriosDeSelecao describes either value.
 		if (formulario.getParticipacaoVideoConf() != null) {
 			consulta.concatenar(" AND licitacao.flagParticipacaoVideoConf = :participacaoVideoConf ");
 			// The Boolean is bound in its persisted string form via BooleanUtil, as is done for
@@ -383,7 +386,7 @@
 		}
 
 		// Alone, TRUE lists only discarded bids and FALSE lists only non-discarded ones; null adds
-		// nothing.
+		// nothing. getCriteriosDeSelecao describes all three cases.
 		if (formulario.getDescartada() != null) {
 			adicionarClausulaDescartadaIsolada(consulta, formulario.getDescartada());
 		}
@@ -745,24 +748,51 @@
 	}
 
 	/**
-	 * Builds the "selection criteria" text, one "label: value" line per filter, following the same
-	 * precedence as the query filters.
+	 * Builds the "selection criteria" text, one "label: value" line per filter. Each line comes
+	 * from its own method, whose condition is the one getListLicitacao uses to apply that filter,
+	 * so every filter that narrows the listing is described. Lines follow the order of the calls
+	 * below.
 	 */
 	public String getCriteriosDeSelecao(LicitacoesReportModel formulario) {
 		StringBuilder criterios = new StringBuilder();
+		descreverEntidade(criterios, formulario);
+		descreverSituacao(criterios, formulario);
+		descreverExercicio(criterios, formulario);
+		descreverNumeroLicitacao(criterios, formulario);
+		descreverModalidade(criterios, formulario);
+		descreverNatureza(criterios, formulario);
+		descreverPeriodoDeAbertura(criterios, formulario);
+		descreverEspecieBensServicos(criterios, formulario);
+		descreverObjeto(criterios, formulario);
+		descreverParticipacaoVideoConf(criterios, formulario);
+		descreverNumeroTceECarona(criterios, formulario);
+		return criterios.toString();
+	}
+
+	/**
+	 * Entity line: "Todas" when no entity filter is set, otherwise the form's entity name.
+	 */
+	private void descreverEntidade(StringBuilder criterios, LicitacoesReportModel formulario) {
 		String labelEntidade = "Entidade: ";
 		if (formulario.getCodEntidade() == null) {
 			criterios.append(labelEntidade + "Todas" + "\n");
 		} else {
 			criterios.append(labelEntidade + formulario.getNmEntidade() + "\n");
 		}
-
+	}
+
+	/**
+	 * Situation line, mirroring the branches of filtrarPorSituacaoEDescartada.
+	 */
+	private void descreverSituacao(StringBuilder criterios, LicitacoesReportModel formulario) {
 		String labelSituacao = "Situação: ";
 		if (formulario.getSituacaoLicitacao() == null) {
-			// With no situation, only an explicit TRUE "descartada" is described; FALSE or null
-			// shows "Todas".
+			// With no situation, the "descartada" flag alone narrows the listing either way: TRUE
+			// to discarded bids only and FALSE to non-discarded ones. Only null shows "Todas".
 			if (Boolean.TRUE.equals(formulario.getDescartada())) {
 				criterios.append(labelSituacao + "Descartada" + "\n");
+			} else if (Boolean.FALSE.equals(formulario.getDescartada())) {
+				criterios.append(labelSituacao + "Todas, exceto descartadas" + "\n");
 			} else {
 				criterios.append(labelSituacao + "Todas" + "\n");
 			}
@@ -777,14 +807,28 @@
 				criterios.append(labelSituacao + descricaoSituacao + "\n");
 			}
 		}
-
+	}
+
+	private void descreverExercicio(StringBuilder criterios, LicitacoesReportModel formulario) {
 		String labelExercicio = "Exercício: ";
 		if (formulario.getExercicio() == null) {
 			criterios.append(labelExercicio + "Todos" + "\n");
 		} else {
 			criterios.append(labelExercicio + formulario.getExercicio() + "\n");
 		}
-
+	}
+
+	/**
+	 * Bid number line, printed only when the number filter is set, since the query adds no clause
+	 * otherwise.
+	 */
+	private void descreverNumeroLicitacao(StringBuilder criterios, LicitacoesReportModel formulario) {
+		if (formulario.getNumeroLicitacao() != null) {
+			criterios.append("Número da licitação: " + formulario.getNumeroLicitacao() + "\n");
+		}
+	}
+
+	private void descreverModalidade(StringBuilder criterios, LicitacoesReportModel formulario) {
 		String labelModalidade = "Modalidade: ";
 		if (formulario.getIdTipoLicitacao() == null) {
 			criterios.append(labelModalidade + "Todas" + "\n");
@@ -792,7 +836,12 @@
 			// Loads the modality by code just to print its name.
 			criterios.append(labelModalidade + conexao.buscar(TipoLicitacaoModel.class, formulario.getIdTipoLicitacao()).getNome() + "\n");
 		}
-
+	}
+
+	/**
+	 * Nature line, with the same precedence among the five nature fields as the query.
+	 */
+	private void descreverNatureza(StringBuilder criterios, LicitacoesReportModel formulario) {
 		String labelNatureza = "Natureza: ";
 		if (formulario.getTpNaturezaProcedimento() != null) {
 			criterios.append(labelNatureza + formulario.getTpNaturezaProcedimento().getDescription() + "\n");
@@ -807,7 +856,9 @@
 		} else {
 			criterios.append(labelNatureza + "Todas" + "\n");
 		}
-
+	}
+
+	private void descreverPeriodoDeAbertura(StringBuilder criterios, LicitacoesReportModel formulario) {
 		// A period is described only when both dates are set, matching the BETWEEN filter in
 		// getListLicitacao.
 		if (formulario.getDtInicial() != null && formulario.getDtFinal() != null) {
@@ -823,14 +874,39 @@
 		} else {
 			criterios.append("Período de abertura: " + "Todos " + "\n");
 		}
-
+	}
+
+	private void descreverEspecieBensServicos(StringBuilder criterios, LicitacoesReportModel formulario) {
 		String labelEspecieBensEServicoes = "Espécie de Bens ou Serviços: ";
 		if (formulario.getIdEspecieBensServicos() == null) {
 			criterios.append(labelEspecieBensEServicoes + "Todos" + "\n");
 		} else {
 			criterios.append(labelEspecieBensEServicoes + conexao.buscar(SlcEspecieBensServicosModel.class, formulario.getIdEspecieBensServicos()).getDescricao() + "\n");
 		}
-
+	}
+
+	/**
+	 * Object line, printed under the same blank check as the LIKE filter. The text is shown
+	 * trimmed, as typed, without the treatment the query applies before binding it.
+	 */
+	private void descreverObjeto(StringBuilder criterios, LicitacoesReportModel formulario) {
+		if (formulario.getObjeto() != null && !formulario.getObjeto().trim().equals("")) {
+			criterios.append("Objeto contém: " + formulario.getObjeto().trim() + "\n");
+		}
+	}
+
+	/**
+	 * Video-conference line, printed whenever the flag is set, because the query filters on both
+	 * TRUE and FALSE.
+	 */
+	private void descreverParticipacaoVideoConf(StringBuilder criterios, LicitacoesReportModel formulario) {
+		if (formulario.getParticipacaoVideoConf() != null) {
+			String valor = Boolean.TRUE.equals(formulario.getParticipacaoVideoConf()) ? "Sim" : "Não";
+			criterios.append("Participação por videoconferência: " + valor + "\n");
+		}
+	}
+
+	private void descreverNumeroTceECarona(StringBuilder criterios, LicitacoesReportModel formulario) {
 		// TCE number and carona lines appear only when those filters are active; nothing is
 		// printed otherwise.
 		if (formulario.getNumeroTce() != null) {
@@ -840,7 +916,5 @@
 		if (Boolean.TRUE.equals(formulario.getCarona())) {
 			criterios.append("Adesão à ata de registro de preços (Carona): Sim" + "\n");
 		}
-
-		return criterios.toString();
 	}
 }
